Notification parameters can only be handed around as a custom Parcelable today. That is awkward for anything leaving the app's own process, such as the extras of a notification's intents: whoever unpacks them must have this class and its CREATOR to hand, or the extras cannot be read. Since every field is a plain string, the parameters should also be able to travel as an ordinary Bundle of strings and be rebuilt from one, with every field surviving the round trip. The existing parcel layout must stay exactly as it is.

The class is a bean of eight strings: type, username, large icon, link title, link mode, and the secondary link with its title and mode. It is Parcelable, and both directions of that go through NotificationParamsParcels. writeToParcel delegates to NotificationParamsParcels.write, and CREATOR is taken from NotificationParamsParcels.CREATOR. That is the only form other components can receive the parameters in besides the object itself.

That form has a real cost on Android. A custom Parcelable stored in intent extras can only be unmarshalled where its class and CREATOR can be loaded. Notification intents are wrapped in PendingIntents and pass through processes that are not this app. As soon as such a process touches the extras, reading a custom Parcelable probably fails. The values themselves are all plain strings, which a Bundle can carry with no help from this class. So nothing about the data needs the custom Parcelable. It is only the shape the class offers.

I want two operations on the class itself. An instance method turns the parameters into a Bundle. A static factory rebuilds an instance from such a Bundle. Both belong here, not in NotificationParamsParcels. That class owns the parcel layout, and the comment in writeToParcel treats the order it defines as something to keep stable. The Bundle form has its own keys and no order, so it is a separate concern that sits best next to the fields it names. Putting it here also means nothing in the parcel path changes: writeToParcel still delegates the same way and CREATOR is untouched.

The other option the code suggests is to keep using the Parcelable and put it into a Bundle with putParcelable. That does not fix anything. The nested value is still a custom Parcelable needing the same CREATOR on the reading side. Only flattening the fields into string entries removes that need.

For the keys I use private constants, one per field. Each carries a prefix so they cannot collide with ordinary extras if a caller merges the returned Bundle straight into an Intent with putExtras. An extra called just "type" is exactly the kind of name something else in an intent might already use. Keeping the constants private means callers only ever see the two methods, and the key spelling stays free to change.

On the writing side, fields that are null are left out rather than stored as null mappings. A small helper, putIfSet, does that check once instead of repeating it eight times. Leaving nulls out does not change what comes back, because Bundle.getString returns null for an absent key. It does make the Bundle honest about which values were set, and it keeps it small. An empty string is not null, so it is written and comes back as an empty string; only null is skipped.

On the reading side, fromBundle builds a new instance through the implicit no-argument constructor, which exists because the class declares none. It then fills each field through the existing setters. A null bundle gives back an instance with every field null. Callers usually get such bundles from getBundleExtra, which returns null when the extra is missing, and an empty set of parameters is the same state a freshly constructed instance is in. If a key holds something other than a string, getString returns null for it, so that field is simply left unset.

As an example, take an instance with type set to "follow", username set to "user42", and the other six fields unset. Today the only way to carry it is as the parcel written by NotificationParamsParcels.write, readable only through that CREATOR. With the change, toBundle gives a Bundle with exactly two string entries, under the prefixed type and username keys. fromBundle on that Bundle gives an instance whose getType returns "follow" and getUsername returns "user42", while getLinkTitle, getSecondaryLink and the rest return null, just as they did on the original. A second example: an instance whose linkTitle is the empty string comes back with linkTitle equal to the empty string, not null.

Two comments need updating because they describe the class as a whole. The header says the strings travel through NotificationParamsParcels, and it should now also say they can be carried as a Bundle. The comment in writeToParcel warns that a new field must be written and read in NotificationParamsParcels to survive parceling. It should also say the field needs its own key in both Bundle methods, or it will silently be dropped from that form. The parcel warning itself stays as it is. The new import of android.os.Bundle comes from the same platform package the file already uses for Parcel and Parcelable.

Nothing existing changes for callers. Notification.setParams still takes a NotificationParams. NotificationParamsParcels.write still receives the same instance. The parcel layout, CREATOR and describeContents are unchanged, so any parcel written before still reads the same way. The only new public surface is the two Bundle methods.

A test should pin down a few things. A full round trip with all eight fields set returns eight equal values. A round trip with some fields null leaves those fields null and stores no entries for them. An empty string survives as an empty string. fromBundle(null) gives all-null fields. A Bundle missing some keys yields null only for those fields. Merging the result of toBundle into a Bundle that already holds an unrelated "type" entry leaves that entry alone. One more test should check that the Bundle carries only strings, so nothing in it needs this class to be read back.

@@ -2,16 +2,31 @@
  * Parcelable bean for a notification's parameters: a type, a username, a large icon, a link title
  * and mode, and a secondary link with its title and mode. All are plain strings, null until set,
  * with no checks in the setters. Writing and the CREATOR both go through
- * NotificationParamsParcels, which defines the parcel layout.
+ * NotificationParamsParcels, which defines the parcel layout. The same strings can also be carried
+ * as a Bundle of plain string entries, which any process can read without this class on hand.
  */
 package com.obvotix.hocknfinder.pojo.notifications;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationParams implements Parcelable {
 
     public static Creator<NotificationParams> CREATOR = NotificationParamsParcels.CREATOR;
+
+    /**
+     * Keys of the Bundle form used by toBundle and fromBundle. They are prefixed so the entries
+     * can be merged into other extras without clashing, and they play no part in the parcel layout.
+     */
+    private static final String KEY_TYPE = "notificationParams.type";
+    private static final String KEY_USERNAME = "notificationParams.username";
+    private static final String KEY_LARGE_ICON = "notificationParams.largeIcon";
+    private static final String KEY_LINK_TITLE = "notificationParams.linkTitle";
+    private static final String KEY_LINK_MODE = "notificationParams.linkMode";
+    private static final String KEY_SECONDARY_LINK = "notificationParams.secondaryLink";
+    private static final String KEY_SECONDARY_LINK_TITLE = "notificationParams.secondaryLinkTitle";
+    private static final String KEY_SECONDARY_LINK_MODE = "notificationParams.secondaryLinkMode";
 
     private String type;
     private String username;
@@ -25,6 +40,26 @@
     private String secondaryLink;
     private String secondaryLinkTitle;
     private String secondaryLinkMode;
+
+    /**
+     * Rebuilds parameters from a Bundle made by {@link #toBundle()}. Entries that are missing stay
+     * null, and a null bundle gives parameters with every field null.
+     */
+    public static NotificationParams fromBundle(Bundle bundle) {
+        NotificationParams params = new NotificationParams();
+        if (bundle == null) {
+            return params;
+        }
+        params.setType(bundle.getString(KEY_TYPE));
+        params.setUsername(bundle.getString(KEY_USERNAME));
+        params.setLargeIcon(bundle.getString(KEY_LARGE_ICON));
+        params.setLinkTitle(bundle.getString(KEY_LINK_TITLE));
+        params.setLinkMode(bundle.getString(KEY_LINK_MODE));
+        params.setSecondaryLink(bundle.getString(KEY_SECONDARY_LINK));
+        params.setSecondaryLinkTitle(bundle.getString(KEY_SECONDARY_LINK_TITLE));
+        params.setSecondaryLinkMode(bundle.getString(KEY_SECONDARY_LINK_MODE));
+        return params;
+    }
 
     public String getType() {
         return type;
@@ -90,6 +125,24 @@
         this.secondaryLinkMode = secondaryLinkMode;
     }
 
+    /**
+     * Returns the parameters as a Bundle of plain strings. Unlike the parcel form, reading it back
+     * needs no class loader for this class, so it can travel in intent extras that are unpacked
+     * outside the app's own process. Fields that are null are left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_TYPE, type);
+        putIfSet(bundle, KEY_USERNAME, username);
+        putIfSet(bundle, KEY_LARGE_ICON, largeIcon);
+        putIfSet(bundle, KEY_LINK_TITLE, linkTitle);
+        putIfSet(bundle, KEY_LINK_MODE, linkMode);
+        putIfSet(bundle, KEY_SECONDARY_LINK, secondaryLink);
+        putIfSet(bundle, KEY_SECONDARY_LINK_TITLE, secondaryLinkTitle);
+        putIfSet(bundle, KEY_SECONDARY_LINK_MODE, secondaryLinkMode);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors in the parcel.
@@ -99,7 +152,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The field order is set by NotificationParamsParcels, so any field added here must also
-        // be written and read there to survive parceling.
+        // be written and read there to survive parceling, and given a key of its own in toBundle
+        // and fromBundle to survive the Bundle form.
         NotificationParamsParcels.write(this, parcel, i);
     }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
